The scanner tests stop as soon as something has been refused. They show that the message appears and whether the scanner stays open or closes, but never that the attendee can carry on. A scanner that went dead after a bad code, a lost connection, a server refusal, a session that has not started or a denied camera permission would still pass. Please extend the tests so that each of these situations continues to a working scanner, including allowing the camera in the system settings after a denial. All the present checks must stay.

What strikes me about these tests is where they end. Most of them set up a refusal, check the message and whether the scanner is open, and finish. For an attendee at an event, the refusal is the middle of the story: they aim at the right code, wait for the network, press another button or change a setting, and expect the scanner to work. That second half is what I want covered.

The loop over bad codes shows the gap well. It hands over an empty text, plain text, cut-off JSON and two codes for another event, and each must produce the invalid-code message. That proves the scanner keeps refusing. It does not prove that it would still pass a good code on, because no good code follows. A scanner stuck in a refusing state gives exactly the result the loop asks for.

So I need a good code whose outcome is known. The server-refusal test already has one: demo D1 of event EV101, which the server answers with "This demo is already in your Digital Passport." before the scanner closes. It suits this purpose because the answer can only come after the local checks have let the code through, and a refused demo should leave the server's data as it was. An accepted demo such as D2 would probably change the passport, and I would have to guess the success text, so I prefer D1.

I put that code and its answer into two constants and wrap the check in a helper, reachesServer. It does what the server-refusal test does today: it calls scan with the code and the expected message, then asserts that the current fragment is no longer a ScannerFragment. The existing test calls the helper instead of spelling it out, so both of its checks remain and the others gain them.

Take the plain text EV101 followed by the D1 code. Under the present lines EV101 gives the invalid-code message, the scanner stays open, and the run simply moves on to the next bad text. Under the new lines, once every bad text has been refused, D1 is handed to that same scanner and must bring the passport message and close it. If a refusal had left the scanner unable to read on, the test would now fail there.

The connection case needs two separate recoveries. On the home screen, the link shows the no-connection message and opens nothing, so I set the connection back, press the same link and expect the scanner. The other case is a scanner that was already open when the connection dropped, and that gets a test of its own, because reaching the server closes the scanner and would disturb the sequence of the existing offline test.

In that new test the D1 code is refused twice while offline, since a phone held over a code may well read it more than once. Each time the no-connection message must appear, time out and leave the scanner open. Then the connection returns and the identical text must bring the passport message. Using one text throughout matters: the only thing that differs between the two outcomes is the connection, so the test cannot pass because of a difference in the codes.

A server refusal closes the scanner, so carrying on there means opening it again. I do that with the menu icon and then hand over the plain text EV101, not D1. The passport message from the first scan may still be on screen, and waiting for the same text a second time could succeed on the old message. The invalid-code message is a different text, so seeing it shows that the reopened scanner judged the new code.

There is a quieter way out of a refusal as well: pressing back. A new test refuses a plain text, leaves the scanner, checks that it is gone, opens it again from the icon and expects D1 to reach the server. This guards against a leftover state surviving between two scanner screens, which the other cases would not separate from an ordinary refusal.

For the agenda, the present test ends on the second day, whose session has not started. I add a return to the first page of the pager, where the button must still open the scanner, and the scanner must still refuse the code of session S101. I deliberately do not finish with the correct session code here. That would record attendance, and I would need its success message, which is a different subject from recovering after a refusal.

Finding and pressing the attendance button is already written out twice in that test, and a third press would repeat it again, so it becomes pressMarkAttendance, with the day as the label for the wait. I leave this helper non-static, because find and page are called here from instance methods and I have no need to assume more about them. Opening the scanner from the menu also becomes a helper, openScanner, which scannerFromHome uses too.

The permission tests have the most practical gap. After the denial, the second tap shows the settings dialog and the last request is still the first one. The dialog tells the attendee to allow the camera in the app settings, yet nothing checks that doing so helps. I dismiss the dialog, grant the permission on the application as the neighbouring test does, and tap the link again. Under the present lines that tap never happens; under the new ones it must open a scanner that reaches the server, and the last request must still be the original one.

I also assert directly after the denial that no scanner has opened. Today that is checked only after the second tap, so a scanner that opened wrongly on the denial would be noticed late, if at all. In the grant test, I let the opened scanner reach the server and then use the icon once more, expecting the scanner without a second request. That pins down that a grant lasts beyond the first opening.

One assumption deserves care when these tests first run: that the first pager page is the day with the started session, which follows from the second day being item 1 but is still worth confirming. No existing test name or expectation changes, and the comment at the top needs to mention the new helpers and say why the tests go on past the refusal.

@@ -3,8 +3,10 @@
  * refused with the scanner left open, which ones close it, what happens offline or with no started
  * session, and how camera permission is requested. The scannerFromHome, qr and refused helpers
  * open the scanner as Sara, build QR results, and check that a message appears, times out and
- * leaves the scanner open. The scan helper from ScannerJobsTest covers a refusal that comes from
- * the server.
+ * leaves the scanner open. The tests then carry on from the refusal, because an attendee has to be
+ * able to: openScanner opens the scanner again from the menu, pressMarkAttendance presses the
+ * button in My agenda, and reachesServer hands over a code that only the server refuses, using the
+ * scan helper from ScannerJobsTest.
  */
 package com.milalin.kaustevent;
 
@@ -33,6 +35,10 @@
 public class ScannerRulesTest extends ServerTestBase {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+
+    /** A valid code for a demo that is already in the passport, and the server's answer to it. */
+    private static final String COLLECTED_DEMO = "{\"EVENT_ID\": \"EV101\", \"DEMO_ID\": \"D1\"}";
+    private static final String ALREADY_COLLECTED = "This demo is already in your Digital Passport.";
 
     /** Codes that are not this event's QR JSON are refused on the spot and the scanner stays open. */
     @Test
@@ -47,6 +53,8 @@
                 "{\"EVENT_ID\": \"EV102\", \"DEMO_ID\": \"D2\"}"}) {
             refused(home, qr(text), invalid);
         }
+        // After all these refusals the same scanner still passes a valid code on to the server.
+        reachesServer(home);
     }
 
     /** From My agenda the code must carry this session's code, and a session not started is not scanned at all. */
@@ -57,8 +65,7 @@
         shadowOf(app()).grantPermissions(CAMERA);
         HomeActivity home = launch(HomeActivity.class);
         clickDrawerItem(home, 3);
-        waitFor("agenda", () -> find(page(home).getView(), "Mark Attendance") != null);
-        find(page(home).getView(), "Mark Attendance").performClick();
+        pressMarkAttendance(home, "agenda");
         waitFor("scanner", () -> current(home) instanceof ScannerFragment);
         // From My agenda a code without a session code is refused.
         refused(home, qr("{\"EVENT_ID\": \"EV101\"}"), home.getString(R.string.err_invalid_qr_code));
@@ -69,11 +76,16 @@
         // Day 2's session has not started, so its button shows a message and does not open the
         // scanner.
         pager(home).setCurrentItem(1);
-        waitFor("day 2", () -> find(page(home).getView(), "Mark Attendance") != null);
-        find(page(home).getView(), "Mark Attendance").performClick();
+        pressMarkAttendance(home, "day 2");
         idle();
         assertTrue(screen(home).contains(home.getString(R.string.session_not_started)));
         assertFalse(current(home) instanceof ScannerFragment);
+        // Day 1's session is not affected: its button still opens the scanner, which still refuses
+        // the code of another session.
+        pager(home).setCurrentItem(0);
+        pressMarkAttendance(home, "day 1");
+        waitFor("scanner", () -> current(home) instanceof ScannerFragment);
+        refused(home, qr("{\"EVENT_ID\": \"EV101\", \"SESSION_CODE\": \"S101\"}"), home.getString(R.string.err_invalid_qr_code));
     }
 
     /** Offline the scanner says so and keeps scanning; the home screen does not open it at all. */
@@ -90,6 +102,24 @@
         idle();
         assertTrue(screen(home).contains(home.getString(R.string.err_no_net_conn)));
         assertFalse(current(home) instanceof ScannerFragment);
+        // Back online, the same link opens the scanner and a code reaches the server.
+        setConnected(true);
+        home.findViewById(R.id.txt_scan_qr).performClick();
+        waitFor("scanner", () -> current(home) instanceof ScannerFragment);
+        reachesServer(home);
+    }
+
+    /** A scanner that was open when the connection dropped needs no reopening once it is back. */
+    @Test
+    public void theOpenScannerReadsTheSameCodeOnceBackOnline() {
+        HomeActivity home = scannerFromHome();
+        setConnected(false);
+        // The code is handed over twice, as a phone held over it may read it more than once.
+        refused(home, qr(COLLECTED_DEMO), home.getString(R.string.err_no_net_conn));
+        refused(home, qr(COLLECTED_DEMO), home.getString(R.string.err_no_net_conn));
+        // The very code that was refused offline now gets the server's own answer.
+        setConnected(true);
+        reachesServer(home);
     }
 
     @Test
@@ -97,8 +127,23 @@
         HomeActivity home = scannerFromHome();
         // The server refuses D1 because it is already in the passport, and unlike the local
         // refusals this closes the scanner.
-        scan(home, "{\"EVENT_ID\": \"EV101\", \"DEMO_ID\": \"D1\"}", "This demo is already in your Digital Passport.");
-        assertFalse(current(home) instanceof ScannerFragment);
+        reachesServer(home);
+        // The scanner can be opened again. The next code is one with a different message, so the
+        // server's message cannot be taken for the answer to it.
+        openScanner(home);
+        refused(home, qr("EV101"), home.getString(R.string.err_invalid_qr_code));
+    }
+
+    /** Leaving the scanner after a refusal does no harm: it opens again and reads a valid code. */
+    @Test
+    public void theScannerOpensAgainAfterLeavingItOnARefusal() {
+        HomeActivity home = scannerFromHome();
+        refused(home, qr("EV101"), home.getString(R.string.err_invalid_qr_code));
+        home.onBackPressed();
+        idle();
+        assertFalse(current(home) instanceof ScannerFragment);
+        openScanner(home);
+        reachesServer(home);
     }
 
     @Test
@@ -128,6 +173,10 @@
         // Granting the permission and delivering the result opens the scanner.
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("scanner", () -> current(home) instanceof ScannerFragment);
+        reachesServer(home);
+        // From then on the icon opens the scanner directly, without a second request.
+        openScanner(home);
+        assertEquals(ask, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -138,6 +187,8 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
         // The first request is answered with a denial.
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(current(home) instanceof ScannerFragment);
         home.findViewById(R.id.txt_scan_qr).performClick();
         idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -146,6 +197,14 @@
         // request is still the first one.
         assertEquals(ask, shadowOf(home).getLastRequestedPermission());
         assertFalse(current(home) instanceof ScannerFragment);
+        // Doing what the dialog says helps: once the camera is allowed in the settings, the next
+        // tap opens the scanner, again without a new request.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(app()).grantPermissions(CAMERA);
+        home.findViewById(R.id.txt_scan_qr).performClick();
+        waitFor("scanner", () -> current(home) instanceof ScannerFragment);
+        assertEquals(ask, shadowOf(home).getLastRequestedPermission());
+        reachesServer(home);
     }
 
     private static HomeActivity scannerFromHome() {
@@ -154,9 +213,14 @@
         HomeActivity home = launch(HomeActivity.class);
         // Camera permission is granted before launch, so the menu's scan icon opens the scanner
         // directly.
+        openScanner(home);
+        return home;
+    }
+
+    /** Opens the scanner with the menu's scan icon; the camera permission must be granted already. */
+    private static void openScanner(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_scan_qr);
         waitFor("scanner", () -> current(home) instanceof ScannerFragment);
-        return home;
     }
 
     private static Result qr(String text) {
@@ -174,4 +238,16 @@
         assertFalse(code.getText(), screen(home).contains(message));
         assertTrue(current(home) instanceof ScannerFragment);
     }
+
+    /** Hands the open scanner a code only the server refuses, and checks its answer shows and the scanner closes. */
+    private static void reachesServer(HomeActivity home) {
+        scan(home, COLLECTED_DEMO, ALREADY_COLLECTED);
+        assertFalse(current(home) instanceof ScannerFragment);
+    }
+
+    /** Waits for the attendance button on the agenda page being shown and presses it. */
+    private void pressMarkAttendance(HomeActivity home, String day) {
+        waitFor(day, () -> find(page(home).getView(), "Mark Attendance") != null);
+        find(page(home).getView(), "Mark Attendance").performClick();
+    }
 }
